Right now a zoomed photo can be dragged completely off the screen, with nothing stopping it. Zooming in with a double tap near an edge can open an empty band beside the image. Pinching in and then out around a different point can leave an unzoomed photo off centre. The pager hand-off at an edge also compares floating-point edges directly, so it can miss an image that sits exactly at the edge.

After every zoom or drag, the image should stay centred along any axis where it fits. Along any axis where it is larger than the view, its edges should never come inside the view. A pager should still reliably take the swipe whenever the image sits at a horizontal edge.

The attacher holds three matrices. The fixed baseMatrix fits the drawable centred in the view, and suppMatrix holds the user's zoom and pan. applyMatrix concatenates them into drawMatrix and hands the result to the ImageView. Every zoom or drag changes suppMatrix and then calls applyMatrix, and nothing checks where the image ends up.

In onScroll, a drag is just suppMatrix.postTranslate(-distanceX, -distanceY) followed by applyMatrix. A user can keep dragging until the photo leaves the view entirely. This is true even at scale 1, where there is nothing to pan to.

In onScale, postScale pivots on the pinch focus. Suppose the user zooms in around one point and back out around another. The products of the ratios target / scale leave a translation behind, so an image back at roughly 1x is not where update put it.

In onDoubleTap, setScale pivots on the tap point, which can open a gap. Take a 500x500 view and a 1000x500 drawable. The fit scales by 0.5 and offsets the image 125 down, so it covers y from 125 to 375. A double tap at (250, 100) sets suppMatrix to y' = 2y - 100. The image then runs from y = 150 to y = 650. The top 150 pixels of the view are empty and the bottom 150 pixels of the photo are cut off, even though the image is exactly as tall as the view and could fill it.

So what is missing is one bounds step that runs after every change to suppMatrix and before the matrix reaches the view. I want it to map the drawable's intrinsic bounds through baseMatrix and suppMatrix, the same way getDisplayRect does. It then works out one corrective translation per axis and post-translates suppMatrix by it.

Along an axis where the mapped image is no larger than the view, it is centred: the shift is (viewSize - size) / 2 minus the leading edge. Along an axis where the image is larger, only an edge that has come inside the view is pulled back. If top > 0 the shift is -top. If bottom < viewHeight it is viewHeight - bottom. The horizontal axis works the same way.

In the double tap example, the height 500 is not greater than 500, so deltaY = 0 - 150 = -150 and the image fills the view from 0 to 500.

I want the correction applied to suppMatrix itself rather than only to drawMatrix. Otherwise the next gesture would start from an out-of-bounds transform. Each drag would then pull against a hidden offset, and getScale and the pivot math would be working on a matrix that differs from what is drawn.

Clamping a drag delta before translating would cover drags but not pinches or double taps. A single step after each change covers all three the same way. I keep applyMatrix as it is and put a small wrapper in front of it that runs the bounds step and then applies. onScale, onDoubleTap, onScroll and update call the wrapper. Because the step only post-translates, it never changes the scale, so getScale and the 1 to 3 limits in onScale behave as before.

The pager hand-off needs a closer look once clamping exists. Today onScroll reads getDisplayRect after the drag and treats the image as at an edge when rect.left >= 0 or rect.right <= getWidth(). Without bounds the image can sit past the edge, so those tests pass loosely. With bounds, an image dragged against its left edge is pulled back to left == 0 by a floating-point translation, and the result can come out a hair below zero. rect.left >= 0 then fails and requestDisallowInterceptTouchEvent(true) is sent. A pager would never get the swipe on a zoomed photo pinned at its left edge.

The reliable place to know which horizontal edge the image touches is the bounds step itself, because it already compares against the edges before shifting. So I record the result there in a field, using four states: none, left, right or both. The horizontal branches set it as follows. The image fits the width: both. left >= 0 is pulled to 0: left. right <= viewWidth is pulled to the right: right. Neither: none. onScroll then treats the image as at an edge whenever that state is anything but none.

This keeps today's rule: the image counts as at an edge when its left side is at or inside the view's left, or its right side is at or inside the view's right. It just no longer depends on a float landing exactly on zero. An unzoomed fitted image is no wider than the view, so it is at both edges and a pager still takes the swipe, as the old comment promised.

Now an example drag on the zoomed 1000-wide image sitting with left at 0. If the finger moves right by 40, distanceX is -40. Today the image moves to left = 40, showing a 40 pixel blank band, and the parent may intercept. With bounds, the translation is undone back to left 0 and the state is left, so the parent may still intercept and no band appears. If the finger moves left by 40, the image goes to left = -40 and right = 960. Neither edge is inside the view, so the state is none and the parent stays blocked, the same as today.

For edge cases, the bounds step returns early when there is no drawable, when either view dimension is zero, or when an intrinsic size is not positive. These are the same conditions under which update leaves baseMatrix as identity. In that case it sets the state to both, which matches the old rect == null branch that counted a missing display rect as at an edge. Otherwise a drawable reporting -1 as its intrinsic size, such as a colour drawable, would be "centred" by a meaningless translation.

update resets both matrices, and the fitted image is centred by construction, so the bounds step leaves it unchanged. Running it there still keeps the recorded edge state in line with the new fit.

onSingleTapConfirmed and getDisplayRect read drawMatrix, which applyMatrix still writes after every change, so tap ratios stay correct. The bounds step writes drawMatrix while it measures, but applyMatrix overwrites it right after, so nothing outside sees the intermediate value. onTouch still disallows interception on ACTION_DOWN and leaves the later decision to onScroll. The PhotoView wrapper calls setAllowParentInterceptOnEdge and update, and the preview adapter sets the tap and long-press listeners. All of these keep their signatures and behaviour. The class header comment needs a sentence about the bounds, and the comments in onDoubleTap and onScroll must say the image is shifted back and that the edge state now comes from the bounds step.

A test should pin down several things. The double tap at (250, 100) in the 500x500 view with a 1000x500 drawable should give a display rect with top 0 and bottom 500. A drag of any size at scale 1 should leave the rect where update put it. A rightward drag on a zoomed image already at its left edge should leave left at 0 and let the parent intercept. A leftward drag from the same position should keep the parent blocked. Pinching in around one point and out around another, all the way to 1x, should end with the image centred again.

@@ -4,7 +4,9 @@
  * pushes the result to the view. Touches go to a scale detector and a gesture detector. Pinches
  * and double taps rescale suppMatrix, drags translate it, and single taps and long presses go to
  * optional listeners. update must run whenever the drawable or the view size changes, since it
- * rebuilds the fit and resets the user's zoom.
+ * rebuilds the fit and resets the user's zoom. After every zoom or drag, suppMatrix is shifted so
+ * the image stays centred along an axis where it fits the view and leaves no empty band along an
+ * axis where it is larger.
  */
 package com.velmefen.seeyou.ui.view.photoview;
 
@@ -52,6 +54,15 @@
     private View.OnLongClickListener longClickListener;
     private boolean allowParentInterceptOnEdge = true;
 
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTH = 2;
+    /**
+     * Which horizontal edges of the view the image touches, as found by the last bounds check.
+     */
+    private int scrollEdge = EDGE_BOTH;
+
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -67,7 +78,9 @@
                 if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
                     float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                     suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                    applyMatrix();
+                    // Zooming out around another point than the zoom in can leave the image off
+                    // centre or short of an edge; the bounds check pulls it back.
+                    checkAndApplyMatrix();
                 }
                 return true;
             }
@@ -90,10 +103,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x, a double tap zooms to 2x around the tap point; at 2x or more it
-                // returns to 1x. setScale also discards any earlier pan.
+                // returns to 1x. setScale also discards any earlier pan. The image is then shifted
+                // so a tap near an edge opens no empty band the image could cover.
                 float scale = getScale() < 2f ? 2f : MIN_SCALE;
                 suppMatrix.setScale(scale, scale, e.getX(), e.getY());
-                applyMatrix();
+                checkAndApplyMatrix();
                 return true;
             }
 
@@ -109,13 +123,13 @@
                 // Drags are ignored while a pinch is in progress, so the two gestures don't fight.
                 if (!scaleDetector.isInProgress()) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
-                    RectF rect = getDisplayRect();
-                    // The image counts as at an edge when its left side is at or inside the view's
-                    // left, or its right side at or inside the view's right. An unzoomed, unpanned
-                    // fitted image always meets this, so a parent pager can take the swipe.
-                    boolean atEdge = rect == null
-                            || rect.left >= 0 || rect.right <= PhotoViewAttacher.this.imageView.getWidth();
+                    // The drag cannot move the image past its bounds; the check undoes any excess.
+                    checkAndApplyMatrix();
+                    // The image counts as at an edge when the bounds check found its left side at
+                    // or inside the view's left, or its right side at or inside the view's right.
+                    // Taking this from the check avoids comparing a just-clamped edge with 0. An
+                    // unzoomed fitted image is at both edges, so a parent pager can take the swipe.
+                    boolean atEdge = scrollEdge != EDGE_NONE;
                     ViewParent parent = PhotoViewAttacher.this.imageView.getParent();
                     if (parent != null) {
                         // Parent interception stays blocked unless it is allowed and the image is
@@ -168,7 +182,57 @@
             // 1000x500 in a 500x500 view scales by 0.5 and is offset 125 down.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        checkAndApplyMatrix();
+    }
+
+    /**
+     * Keeps the image inside its bounds, then pushes the matrix to the view.
+     */
+    private void checkAndApplyMatrix() {
+        checkMatrixBounds();
         applyMatrix();
+    }
+
+    /**
+     * Shifts suppMatrix so that along an axis where the image is no larger than the view it is
+     * centred, and along an axis where it is larger neither edge comes inside the view. Only
+     * translates, so the scale stays. Also records which horizontal edges the image touches.
+     */
+    private void checkMatrixBounds() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            scrollEdge = EDGE_BOTH;
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float deltaX = 0;
+        float deltaY = 0;
+        if (rect.height() <= viewHeight) {
+            deltaY = (viewHeight - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            deltaY = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            deltaY = viewHeight - rect.bottom;
+        }
+        if (rect.width() <= viewWidth) {
+            deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+            scrollEdge = EDGE_BOTH;
+        } else if (rect.left >= 0) {
+            deltaX = -rect.left;
+            scrollEdge = EDGE_LEFT;
+        } else if (rect.right <= viewWidth) {
+            deltaX = viewWidth - rect.right;
+            scrollEdge = EDGE_RIGHT;
+        } else {
+            scrollEdge = EDGE_NONE;
+        }
+        suppMatrix.postTranslate(deltaX, deltaY);
     }
 
     private void applyMatrix() {
